Changing the category filter on the certificate-product screen has no way to reload only the list. The only path is a full refresh, which requests the header again even though the header depends only on the certification type. A failed header then also blocks the list. Switching category should reload the list from page 1 and keep the header that is already loaded. Callers should do this through `filterByClassify(classifyId, requestTag)`.

Today `getCertificateProductData` treats modes 0 and 1 the same way. It sets `page = 1`, asks for the header with `type.getValue()`, and only inside the header's `onSuccess` asks for the list with `classifyId.getValue() + ""`, the page and a size of 10. Any other mode skips the header and fetches the next page. So a caller that wants to show another category has to set `classifyId` and run a refresh with mode 1. That costs a header round trip whose result cannot change, because the header call receives only `type`. It also ties the list to the header. If the header fails, `changeResultListStatus` reports the header failure and the list for the new category is never requested.

I want a list-only refresh. One option is a new refresh mode such as 3. But `refreshMode` is shared with the base class, which probably uses it to decide whether to replace or append the adapter data, so an unknown value is risky. Another option is to pull the list request out into its own method and call it directly. That moves about thirty lines of callback code for a small gain. Instead I keep mode 1, so everything downstream still sees an ordinary refresh, and I add a one-shot private flag. A public `filterByClassify(newClassifyId, requestTag)` sets `classifyId` and the flag, then calls `getCertificateProductData(1, requestTag)`. At entry, that method reads the flag into a local `keepHeader`, but only when `mFoodHeaderData != null`, and clears the flag right away. The header branch condition becomes `(isRefresh == 0 || isRefresh == 1) && !keepHeader`. When `keepHeader` is true, the existing else branch runs with `page` already reset to 1 by the first `if`.

Edge cases. If no header has ever loaded, `filterByClassify` falls back to the full refresh, so the header still gets a chance to load. The flag is cleared on every entry, so a later pull-to-refresh or load-more is not affected. A failed list-only refresh leaves `page` at 1, because the failure callbacks only step back when `refreshMode` is 2, and the mode here is 1. Changing `type` still needs a normal refresh, since the header does depend on it. The existing mode 0, 1 and 2 calls behave exactly as before, because the flag is false for them.

Two comments become inaccurate and need fixing. The class comment says every refresh fetches the header first, and the comment on the else branch describes it as load-more only.

Example: header already loaded, on page 3, `classifyId` 0, and the user picks category 5. Today the caller sets 5 and refreshes with mode 1. That gives a header request with `type` 1, then, if it succeeds, a list request for "5", page 1, 10. With `filterByClassify(5, tag)`, `page` becomes 1 and only the list request for "5", page 1, 10 is sent. A test should check three things. First, no header request goes out when a header exists. Second, a full refresh does happen when `mFoodHeaderData` is null. Third, the next plain refresh requests the header again.

@@ -1,7 +1,8 @@
 /*
  * Loads the certificate-product screen: a header object plus a list of products paged 10 at a
  * time. On refresh (mode 0 or 1) it resets to page 1, fetches the header first and asks for the
- * list only if the header succeeds. Any other mode moves to the next page and fetches only the
+ * list only if the header succeeds; a refresh started by filterByClassify keeps an already
+ * loaded header and fetches only the list. Any other mode moves to the next page and fetches only the
  * list. Each page is placed in dataListRequest and reported through changeResultListStatus (1
  * while loading, 2 on success). refreshMode and page are shared by the callbacks so a failed
  * load-more can undo its page step.
@@ -69,7 +70,25 @@
     }
 
 
+    /**
+     * Set by filterByClassify for one call only: the next refresh keeps the loaded header.
+     */
+    private boolean keepHeaderOnce = false;
+
+    /**
+     * Switches the category filter and reloads the list from page 1. The header is requested by
+     * type only, so a header that is already loaded is kept and not requested again.
+     */
+    public void filterByClassify(int newClassifyId, String requestTag) {
+        classifyId.setValue(newClassifyId);
+        keepHeaderOnce = true;
+        getCertificateProductData(1, requestTag);
+    }
+
     public void getCertificateProductData(int isRefresh, String requestTag) {
+        // Without a loaded header a category change still falls back to the full refresh.
+        boolean keepHeader = keepHeaderOnce && mFoodHeaderData != null;
+        keepHeaderOnce = false;
         // Recorded so the failure callbacks can tell a load-more (2) from a refresh and decide
         // whether to undo the page step.
         refreshMode.setValue(isRefresh);
@@ -80,7 +99,7 @@
         } else {
             page++;
         }
-        if (isRefresh == 0 || isRefresh == 1) {
+        if ((isRefresh == 0 || isRefresh == 1) && !keepHeader) {
             //刷新时先获取头部数据，再获取列表
             model.getCertificateProductData(type.getValue(), requestTag, new CustomHttpCallback<CertificateProductData>() {
                 @Override
@@ -147,7 +166,7 @@
             });
 
         } else {
-            // Load-more skips the header and fetches only the next page.
+            // Load-more, and a category-only refresh, skip the header and fetch only the list page.
             model.getCertificateProductList(type.getValue(), classifyId.getValue() + "", page, 10, requestTag, new CustomHttpCallback<Product>() {
                 @Override
                 public void onStart() {
